The sign-in token endpoint accepts the access token only from the Authorization header. In a deployment where a gateway uses that header for its own credentials, for example Basic, the client has no place left for its token and the exchange is always refused.

Let an administrator name one additional request header through an optional setting, `security.generate.token.header`. A bearer token in that header should be accepted when Authorization carries none. A bearer token in Authorization must keep priority, and installations that leave the setting out or blank must behave exactly as they do today.

In `doPost` the endpoint reads exactly one header, `HttpHeader.AUTHORIZATION.text()`, and goes on only if its lowercased value starts with `BEARER_PREFIX`. Everything else falls to the else branch, which throws `AccessTokenVerificationException`. The branch treats a missing header and a different scheme alike, and nothing lets an installation say that the token travels somewhere else.

That matters when something in front of the server owns Authorization. If a gateway demands Basic credentials, the header holds those, and the client cannot put a second scheme into the same value. Take a request with `Authorization: Basic xyz` and `X-Access-Token: Bearer abc`. Under the present lines `text` is `Basic xyz`, its lowercase form does not start with `bearer `, and the request is rejected without the other header ever being looked at.

I want the extra header to be a setting and not a fixed name. Gateways differ in which custom headers they forward, and a hard-wired name would change what every installation accepts. The constructor already has a pattern for this: `db.serviceNameSuffix` arrives as an `@Optional @Named` string, and the comment beside `enabled` says it is null when not configured. I follow the same form with `security.generate.token.header`, so leaving it out yields null and the lookup stays with Authorization alone.

Reading the token from a form field would be another way round the occupied header. I prefer a header, because the value can keep the same `Bearer` form and go through the same prefix test and trimming. It also leaves the request body out of the matter, whereas asking for a parameter on a POST can make the servlet container consume the body.

Order is the main decision. Authorization is read first, and the configured header is consulted only when the first lookup gives null. With the setting at `X-Access-Token`, the request above now gets null from `Basic xyz`, then `abc` from the second header, and `abc` goes to `payloads.decode`. A request with `Authorization: BEARER abc` passes `abc` to `decode` both before and after, whatever the other header says, so clients that work today see no difference.

To avoid writing the prefix test twice I move it into a small static helper, `bearerToken`, which returns null when the value is absent or has another scheme, and otherwise the trimmed remainder. An empty remainder has to stay an empty string and not become null. Today a value made of the prefix and nothing more reaches `decode` with an empty text, and it must keep doing so; it also means that such an Authorization value still counts as the bearer one and the second header is not tried. `findCipherText` holds the order of the two lookups, which leaves `doPost` with one null check.

The setting itself needs a little care. Somebody may leave the entry in the configuration with nothing or only spaces after it, and asking the request for a header with a blank name makes no sense. So the constructor trims the name and stores null when nothing is left. Naming Authorization itself is harmless: the second lookup reads the same value and gives the same answer. The setting does not enter into the `enabled` expression, so it can neither switch the endpoint on nor off.

The injected constructor gains a parameter. `SignInModule` refers to the endpoint by its class, so the container presumably builds the instance and picks the constructor marked `@Inject`. Code that calls the six-argument constructor directly, most likely tests if there is any, would stop compiling, so I keep that signature as a plain overload that passes null for the header name. Only one constructor may carry `@Inject`, and that is the longer one. Whether a new setting name must also be registered somewhere for the configuration to supply it still has to be checked.

Two comments need attention. The one in the else branch speaks of a missing Authorization header, which is no longer the whole condition, since a bearer token in the configured header now avoids the branch. The description at the top of the class should also say where the token is read from, because an administrator's question about the setting will start there. The exception thrown in that branch stays as it is.

Tests should pin down the order and the default. Without the setting, `Basic xyz` in Authorization plus a bearer value in `X-Access-Token` must still throw `AccessTokenVerificationException`; with it, `decode` must receive `abc`. When both headers hold bearer tokens, the one in Authorization must win. A configured header with a value such as `abc` but no `Bearer` scheme must still be refused, and a blank setting must act like none. One call through the six-argument constructor would guard the old signature.

@@ -5,6 +5,9 @@
  * the payload's redirect URL. The endpoint works only when token generation is enabled and a
  * database service name suffix is configured. Any HTTP servlet session left after the exchange is
  * invalidated.
+ *
+ * The token is read from the Authorization header. When that header holds no bearer token, the
+ * header named by the optional setting security.generate.token.header is tried as well.
  */
 package oracle.dbtools.signin;
 
@@ -43,6 +46,12 @@
 
     private final Sessions sessions;
 
+    /**
+     * The name of the additional request header that may hold the bearer token, or null when none
+     * is configured.
+     */
+    private final String tokenHeader;
+
     static final String SIGN_IN_TOKEN_PATH = "sign-in/token";
 
     /**
@@ -60,7 +69,8 @@
             Sessions sessions,
             SignInSessionAuthenticator cookies,
             @Named("security.generate.token.enabled") boolean generateAccessTokenEnabled,
-            @Optional @Named("db.serviceNameSuffix") String dbServiceNameSuffix) {
+            @Optional @Named("db.serviceNameSuffix") String dbServiceNameSuffix,
+            @Optional @Named("security.generate.token.header") String tokenHeader) {
         super();
 
         this.payloads = payloads;
@@ -71,6 +81,23 @@
         // leaves the endpoint disabled.
         this.enabled = generateAccessTokenEnabled && dbServiceNameSuffix != null;
         this.dbServiceNameSuffix = dbServiceNameSuffix;
+        // A blank name cannot match any header, so it counts as not configured.
+        this.tokenHeader = tokenHeader == null || tokenHeader.trim().isEmpty()
+                ? null
+                : tokenHeader.trim();
+    }
+
+    /**
+     * Creates an endpoint that reads the token from the Authorization header only.
+     */
+    public SignInTokenEndpoint(
+            AccessTokenPayloads payloads,
+            IdentityDomain identityDomain,
+            Sessions sessions,
+            SignInSessionAuthenticator cookies,
+            boolean generateAccessTokenEnabled,
+            String dbServiceNameSuffix) {
+        this(payloads, identityDomain, sessions, cookies, generateAccessTokenEnabled, dbServiceNameSuffix, null);
     }
 
     @Override
@@ -81,13 +108,9 @@
             throw new ServiceUnavailableException();
         }
 
-        String text = request.getHeader(HttpHeader.AUTHORIZATION.text());
+        String cipherText = findCipherText(request);
 
-        if (text != null
-                && text.toLowerCase().startsWith(BEARER_PREFIX)) {
-            // The seven prefix characters are removed and the rest trimmed, so "Bearer  abc "
-            // yields "abc".
-            String cipherText = text.substring(BEARER_PREFIX.length()).trim();
+        if (cipherText != null) {
             AccessTokenPayload payload = payloads.decode(cipherText);
 
             // Create a regular SSO session
@@ -107,9 +130,33 @@
                 invalidateSession(request);
             }
         } else {
-            // A missing Authorization header or a scheme other than bearer is rejected here.
+            // A request with no bearer token in any accepted header is rejected here.
             throw new AccessTokenVerificationException();
         }
+    }
+
+    /**
+     * Authorization is read first, so the configured header matters only when Authorization holds
+     * no bearer token. The result is null when neither header holds one.
+     */
+    private String findCipherText(HttpServletRequest request) {
+        String cipherText = bearerToken(request.getHeader(HttpHeader.AUTHORIZATION.text()));
+        if (cipherText == null && tokenHeader != null) {
+            cipherText = bearerToken(request.getHeader(tokenHeader));
+        }
+        return cipherText;
+    }
+
+    /**
+     * Returns null when the header value is missing or has a scheme other than bearer.
+     */
+    private static String bearerToken(String text) {
+        if (text == null || !text.toLowerCase().startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        // The seven prefix characters are removed and the rest trimmed, so "Bearer  abc "
+        // yields "abc".
+        return text.substring(BEARER_PREFIX.length()).trim();
     }
 
     /**
